VersionRecord silently absorbs bad version data. If the JSON version value isn't a whole number (a string, null, a fraction or an out-of-range number), it is read as 0 or a truncated value, and the record still counts as having a version. In the binary stream, a version field of the wrong type and any unknown fields are dropped without trace. Records written without a version go out as 0 unnoticed. When a response carries a wrong version, nothing shows where it came from. These cases should leave a log trail, and nothing that is parsed or emitted should change.

VersionRecord has one job: move a single int version between a JSONObject and a Protocol stream. Both read paths are built to be forgiving. The JSON reader checks that the version key is present, then takes `optInt`. The comment above that call already says the catch: a value that isn't a number yields 0, and `markVersionSet(true)` runs anyway. The binary reader keeps field id 1 only when its type is 8. A field 1 of any other type is skipped, and so is every other id. The writers always emit `this.version`, and that is 0 when nothing was ever read.

None of this is wrong as a compatibility policy, and I won't touch it. The weak spot is that every lenient branch is silent. A server that sends the version as the string "abc" produces a record whose version is 0 and whose presence flag says it was set. The JSON double 3.7 becomes 3. A binary field 1 encoded as type 11 is skipped, so the version stays at its default. In all three cases the caller gets back a perfectly ordinary VersionRecord. From what I know of the program, `create` in the API client builds a fresh VersionRecord as its response, which the protocol reads probably fill in. A wrong version there gives no sign of whether it came from coercion, from a type mismatch or from a missing field.

So the aim is diagnostics only: log each lossy or lenient decision at the point where it happens, and leave every value, flag, exception and byte on the wire exactly as it is. I'll use `java.util.logging`. It is in the standard library, and the file has no logging dependency to follow instead. That means two imports and one static `Logger` named after the class.

In the JSON reader I'll fetch the raw object with `input.opt` before calling `optInt`. The conversion itself stays `optInt`, so the resulting int is the same as today. A small private helper then looks at the raw value next to the int it produced. If the raw value is a `Number` whose `doubleValue` differs from the int, information was lost (a fraction, or a long that `intValue` wrapped), and that gets a WARNING. If the raw value is not a `Number` at all (a string, a boolean, `JSONObject.NULL`), that also gets a WARNING with the raw text and the int it became. A string such as "7" will be logged even though it parses cleanly to 7. I accept that, because the message says it is "not a JSON number", which is true, and a schema drift like that is worth knowing about. When the key is absent entirely, a FINE message notes that the version keeps its current value. I add no warning there, because absence may be normal.

I considered rewriting the read to use `getInt` and catching its failure. That would change behaviour, since `getInt` throws where `optInt` returns 0, and the existing comment documents the forgiving result as intended. Comparing the raw value afterwards keeps the conversion untouched. The existing comment stays true, so I only add a line explaining why the raw value is fetched first.

Formatting needs some care. `MessageFormat` inserts grouping separators into numeric arguments, so a version of 1234 would print as "1,234". I'll pass both the raw value and the int through `String.valueOf` so the log shows them exactly.

Both JSON catch blocks currently wrap the exception in `ProtocolException` and rethrow it. I'll log the exception at WARNING just before rethrowing, saying whether it was a read or a write. The thrown type and its cause stay the same. The JSON writer also gets a FINE note when `presenceFlags[0]` is false, meaning the record is being written with a version that was never read or set. That is exactly the "emitted as 0 if never assigned" case the class header describes. I guard it with `isLoggable` so the string is only built when someone asks for it. The binary writer gets the same note just before `writeFieldBegin(versionKey)`. The field, its value and the stop marker are written exactly as before.

In the binary reader, a field 1 of the wrong type is the dangerous case. The sender clearly meant to send a version and we threw it away, so it gets a WARNING with the type it actually had. Unknown ids are the expected forward-compatibility case, so they get FINE messages with id and type. I'll also track a local `sawVersion` flag across the loop. After `readStructEnd` a FINE message says when the struct held no usable version. I use a local flag instead of reading `presenceFlags[0]` because that flag may already be true from an earlier read into the same object, and then a missing field would go unreported. The comment above the switch now mentions that skips are logged.

Two examples make the difference concrete. Today, JSON with the version key mapped to "abc" leaves `version` at 0 with the flag true and says nothing. Afterwards the result is identical, plus one WARNING that the value "abc" is not a JSON number and was read as 0. A binary stream holding field 1 as type 11 followed by the stop field today leaves `version` unchanged and the flag untouched. Afterwards the outcome is the same, with a WARNING that field 1 has type 11 and was skipped, and a FINE note that no version was found.

A few edge cases need checking. `JSONObject.NULL` is not a `Number`, so it falls into the "not a number" warning, and it prints as "null" through `String.valueOf`. A `BigDecimal` of 3.0 has a double value equal to 3, so it stays quiet, which is correct. A very large long such as 2^40 wraps under `intValue`. Its double value then differs from the stored int, so it is reported. The helper runs inside the existing try block. In the unlikely event that a handler throws, the error is wrapped in `ProtocolException` like any other failure, and the handling policy stays the same. The byte `type` and short `id` are concatenated into strings, and that cannot throw.

Tests should pin down that behaviour is unchanged first of all. Reading "abc", 3.7 and a missing key must still give 0, 3 and the old value, with the presence flag set exactly as before. Round-tripping through both writers must produce identical output. A test can then attach a capturing `Handler` to the class logger. It should assert one WARNING for "abc" and none for the integer 5. For the binary case it should assert a WARNING for a mistyped field 1, and only FINE records for an unknown id such as 2 of type 8.

@@ -5,9 +5,14 @@
  */
 package net.valmedex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class VersionRecord implements ProtocolMessage {
+
+  private static final Logger LOG = Logger.getLogger(VersionRecord.class.getName());
 
   private static final StructDescriptor emptyName = new StructDescriptor("");
 
@@ -40,6 +45,19 @@
     presenceFlags[0] = flag;
   }
 
+  private void reportCoercedVersion(Object raw) {
+    if (raw instanceof Number) {
+      double exact = ((Number) raw).doubleValue();
+      if (exact != this.version) {
+        LOG.log(Level.WARNING, "VersionRecord JSON version {0} is not a whole int; read as {1}",
+            new Object[] { String.valueOf(raw), String.valueOf(this.version) });
+      }
+      return;
+    }
+    LOG.log(Level.WARNING, "VersionRecord JSON version {0} is not a JSON number; read as {1}",
+        new Object[] { String.valueOf(raw), String.valueOf(this.version) });
+  }
+
   @Override
   public void read(JSONObject input) throws ProtocolException {
     validate();
@@ -48,11 +66,17 @@
 
       if (input.has(versionKey.getName())) {
         // optInt yields 0 for a value that isn't a number, and the version is still marked set.
+        // The raw value is fetched first so that such a coercion is logged rather than silent.
+        Object raw = input.opt(versionKey.getName());
         this.version = input.optInt(versionKey.getName());
         markVersionSet(true);
+        reportCoercedVersion(raw);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("VersionRecord JSON input has no version field; version stays " + this.version);
       }
 
     } catch (Exception ex) {
+      LOG.log(Level.WARNING, "VersionRecord could not be read from JSON", ex);
       throw new ProtocolException(ex);
     }
 
@@ -64,9 +88,13 @@
 
     try {
 
+      if (!presenceFlags[0] && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("VersionRecord written to JSON without an assigned version; emitting " + this.version);
+      }
       output.put(versionKey.getName(), this.version);
 
     } catch (Exception ex) {
+      LOG.log(Level.WARNING, "VersionRecord could not be written to JSON", ex);
       throw new ProtocolException(ex);
     }
 
@@ -81,28 +109,39 @@
   public void read(Protocol iprot) throws ProtocolException {
     iprot.readStructBegin();
 
+    boolean sawVersion = false;
     while (true) {
       FieldDesc schemeField = iprot.readFieldBegin();
       if (schemeField.type == 0) {
         break;
       }
       // Only id 1 with type 8 is kept; any other id or type is skipped, so unknown fields don't
-      // stop the read.
+      // stop the read. Each skip is logged so dropped data can be traced.
       switch (schemeField.id) {
         case 1:
           if (schemeField.type == 8) {
             this.version = iprot.readI32();
             markVersionSet(true);
+            sawVersion = true;
           } else {
+            LOG.log(Level.WARNING, "VersionRecord field 1 has type {0}, expected 8; skipping it",
+                String.valueOf(schemeField.type));
             ProtocolUtil.skip(iprot, schemeField.type);
           }
           break;
         default:
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("VersionRecord skipping unknown field id " + schemeField.id + " of type "
+                + schemeField.type);
+          }
           ProtocolUtil.skip(iprot, schemeField.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    if (!sawVersion && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("VersionRecord struct had no usable version field; version stays " + this.version);
+    }
 
     validate();
   }
@@ -113,6 +152,9 @@
 
     oprot.writeStructBegin(emptyName);
 
+    if (!presenceFlags[0] && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("VersionRecord written to protocol without an assigned version; emitting " + this.version);
+    }
     oprot.writeFieldBegin(versionKey);
     oprot.writeI32(this.version);
     oprot.writeFieldEnd();
